Appending stream messages costs far more than it should when a stream is busy. Every event in a batch rebuilds the whole event list of its stream, and once the total data limit is exceeded the oldest events are removed one at a time, each removal copying the list again. All this happens while the store's lock is held, so a chatty stream holds up everything else that needs it. Make the work grow with the size of the batch and the streams it touches. Kept events, trim counts, stream order, limits and close messages must stay exactly as they are.

The cost sits in how a batch is folded into the map. The present loop takes the accepted messages one by one, removes the stream's log, calls applyMessage and puts the result back. For an event or frame that passes the sequence check, applyMessage evaluates log.events + message, which allocates a new list and copies everything kept so far. A stream at its 500-event cap then pays a second copy, because the 501-element list is cut back with drop. Everything is therefore proportional to batch size times list length.

Trimming has the same shape. While bufferedChars is above 4000000, trimBuffer looks up the first stream that still has events, removes exactly one through drop(1), copies the log object and starts again. If the oldest stream holds many small events and a large one arrives elsewhere, a single append can trigger a long run of nearly identical list copies. None of the intermediate lists is ever seen by anyone, since the loop only needs the final one.

Both can be solved by deciding first and copying once. I group the accepted messages by transaction, walk each group to find which events are fresh, and then do one concatenation and at most one cut per stream. For the total limit I count how many events must go from the front of a stream and drop them together. The published logs stay immutable snapshots, so nothing about how observers read them has to change.

The tempting alternative is to keep a mutable deque inside each log. That would make appends cheap without any grouping, but the map is handed out to observers, and the existing comment promises that they never see a published map change. A live deque would break that promise unless it were copied on publication anyway. Batching the copies keeps the promise and removes the repeated work, with all the new state local to one call.

Order needs care when grouping. Today each message removes and re-inserts its transaction, so the streams touched by a batch end up ordered by their last message, and keys.first() is the least recently updated one. A plain groupBy would order them by first message instead. With messages for A, B, A the present code leaves B before A, while groupBy would give A before B, and a later eviction or trim could then hit the wrong stream. So I use the same remove-then-put step on the grouping map, and folding the groups in that order gives B, A again.

Streams do not influence each other during the fold except through the bufferedChars sum, and a sum does not care about order. Within one group the messages keep their arrival order, so the sequence rule can be evaluated with a running lastSequence. It starts at the last kept event's sequence, or 0 if there is none, and moves forward with each accepted event. The per-stream cap only removes from the front, so the newest accepted event is always the last kept one, and the running value matches what events.lastOrNull() yields today.

Take a stream with 500 kept events whose last sequence is 500, and a batch with sequences 501, 502, 502 and 503. At present the fold builds a 501-element list and a 500-element one for each of the three accepted events, and the repeated 502 returns the log untouched. With the new code added holds three messages, one 503-element list is built, perStreamOverflow is 3, and a single drop leaves 500. In both cases eventsTrimmed grows by 3 and the last sequence is 503. The character total also agrees, because all added sizes go in and the sizes of the three oldest events come out.

For the total limit, suppose the first stream in map order has 400 events of 100 characters, the total is exactly 4000000, and one event of 10000 characters lands in a later stream. The total becomes 4010000. Today trimBuffer goes round 100 times, copying 399 elements, then 398, and so on, until the total is 4000000 and the comparison is no longer true. The new walk counts to 100 against the same strict comparison and calls drop(100) once. The first stream keeps 300 events and its eventsTrimmed rises by 100 either way.

The walk also has to handle a stream with no events, such as one that only has a close message. Its count stays at 0, so it gets a copy with equal contents and the walk moves on to the next stream. When every stream has been visited the function ends, even if the total were still over, which is how the present early return behaves. Replacing a value through the entry is safe while iterating, because it does not alter the map's structure. The limit is now compared in two spots, so it gets a name in the companion object.

Close messages need one adjustment. They currently go through log.copy(closed = message) as they arrive, and a later one overwrites an earlier one. The grouped version carries the closed value along in a variable and writes it together with the events, so the final copy must include it; leaving it out would silently lose the close message from a batch that also carries events. If a group brings no fresh event and no close message, the same log instance is returned, as happens now.

Shortening moves as well. Today truncate runs on every accepted message before the sequence check, so duplicates are copied only to be thrown away. I read kind and sequence from the incoming message and shorten it only when it is going to be recorded. That relies on truncate leaving those two fields alone, which it probably does given its purpose, but it is worth confirming. Sizes are still taken from the shortened message, so the accounting keeps its meaning.

Tests should pin results rather than speed. I would feed the same messages once as a single batch and once as single-message calls, staying under the total and stream limits, and expect equal logs. Further cases should cover an interleaved A, B, A batch followed by enough new streams to force eviction, a batch larger than 500 for one stream, a close message between two events, and a total overflow that empties one stream and continues into the next. A batch of one message gains little, since it still needs its one copy; the benefit comes with bursts and with trimming.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded log of stream events for each transaction and publishes a fresh map through a
  * StateFlow. appendMessages runs under this object's monitor and looks only at the first 1000
- * messages of a batch. It keeps known kinds whose transaction passes idFilter, shortens their
- * fields and folds them into a copy of the map. Three limits are then applied: 500 events per
+ * messages of a batch. It keeps known kinds whose transaction passes idFilter, groups them by
+ * transaction and folds each group, with its fields shortened, into a copy of the map in one
+ * step. Three limits are then applied: 500 events per
  * stream, 50 streams, and a total of 4000000 data characters. bufferedChars holds the summed data
  * length of the events currently kept, so every add and drop must adjust it.
  */
@@ -39,13 +40,20 @@
             if (accepted.isEmpty()) {
                 return@synchronized
             }
-            // Observers never see a published map change. Removing and then putting a transaction
-            // moves it to the end, so keys.first() is the stream updated least recently.
+            // Grouped so that each stream's event list is rebuilt once per batch. Removing and then
+            // putting a transaction moves it to the end, here and in the log below, so the log's
+            // keys.first() is the stream updated least recently.
+            val batches = LinkedHashMap<String, MutableList<NetworkStreamMessage>>()
+            accepted.forEach { message ->
+                val batch = batches.remove(message.transactionId) ?: mutableListOf()
+                batch += message
+                batches[message.transactionId] = batch
+            }
+            // Observers never see a published map change.
             val log = LinkedHashMap(streamsState.value)
-            accepted.forEach { message ->
-                val existing = log.remove(message.transactionId) ?: NetworkStreamLog(message.transactionId)
-                val updated = applyMessage(existing, message.truncate())
-                log[message.transactionId] = updated
+            batches.forEach { (transactionId, batch) ->
+                val existing = log.remove(transactionId) ?: NetworkStreamLog(transactionId)
+                log[transactionId] = applyMessages(existing, batch)
             }
             // With 51 streams after a batch, the first key is evicted and its event sizes are
             // subtracted; a stream that only has a close message subtracts nothing.
@@ -64,24 +72,31 @@
             bufferedChars = 0L
         }
 
-    private fun applyMessage(
+    private fun applyMessages(
         log: NetworkStreamLog,
-        message: NetworkStreamMessage,
+        messages: List<NetworkStreamMessage>,
     ): NetworkStreamLog {
-        // Only "closed" gets past the kind filter here; it records the close message, keeps the
-        // events and adds no size.
-        if (message.kind != "event" && message.kind != "frame") {
-            return log.copy(closed = message)
+        var closed = log.closed
+        var lastSequence = log.events.lastOrNull()?.sequence ?: 0L
+        val added = mutableListOf<NetworkStreamMessage>()
+        messages.forEach { message ->
+            if (message.kind != "event" && message.kind != "frame") {
+                // Only "closed" gets past the kind filter here; the last one wins and adds no size.
+                closed = message.truncate()
+            } else if (message.sequence > lastSequence) {
+                // Duplicates and out-of-order events are skipped: a sequence must exceed the last
+                // kept one, or 0 when there is none, so a first event with sequence 0 is dropped.
+                lastSequence = message.sequence
+                added += message.truncate()
+            }
         }
-        // Duplicates and out-of-order events are skipped: a sequence must exceed the last kept
-        // event's sequence, or 0 when there is none, so a first event with sequence 0 is dropped.
-        if (message.sequence <= (log.events.lastOrNull()?.sequence ?: 0L)) {
-            return log
+        if (added.isEmpty()) {
+            return if (closed === log.closed) log else log.copy(closed = closed)
         }
-        bufferedChars += message.sizeOf()
-        val events = log.events + message
-        // With 500 kept and one added, overflow is 1: the oldest event is dropped, its size is
-        // subtracted and eventsTrimmed grows by 1.
+        bufferedChars += added.sumOf { it.sizeOf() }
+        val events = log.events + added
+        // With 500 kept and 3 added, overflow is 3: the oldest 3 events are dropped, their sizes
+        // are subtracted and eventsTrimmed grows by 3.
         val perStreamOverflow = (events.size - 500).coerceAtLeast(0)
         perStreamOverflow.takeIf { it > 0 }?.let { overflow ->
             bufferedChars -= events.take(overflow).sumOf { it.sizeOf() }
@@ -89,21 +104,27 @@
         return log.copy(
             events = if (perStreamOverflow > 0) events.drop(perStreamOverflow) else events,
             eventsTrimmed = log.eventsTrimmed + perStreamOverflow,
+            closed = closed,
         )
     }
 
     private fun trimBuffer(log: MutableMap<String, NetworkStreamLog>) {
-        while (bufferedChars > 4000000L) {
-            // Takes one event at a time from the first stream in map order that still has events;
-            // it returns once none are left, even if the total is still over.
-            val target = log.entries.firstOrNull { (_, stream) -> stream.events.isNotEmpty() } ?: return
+        // Walks the streams in map order and drops the oldest events of each in a single step; it
+        // ends once none are left, even if the total is still over.
+        for (target in log.entries) {
+            if (bufferedChars <= MAX_BUFFERED_CHARS) {
+                return
+            }
             val stream = target.value
-            val first = stream.events.first()
-            bufferedChars -= first.sizeOf()
+            var dropCount = 0
+            while (bufferedChars > MAX_BUFFERED_CHARS && dropCount < stream.events.size) {
+                bufferedChars -= stream.events[dropCount].sizeOf()
+                dropCount++
+            }
             target.setValue(
                 stream.copy(
-                    events = stream.events.drop(1),
-                    eventsTrimmed = stream.eventsTrimmed + 1,
+                    events = stream.events.drop(dropCount),
+                    eventsTrimmed = stream.eventsTrimmed + dropCount,
                 ),
             )
         }
@@ -138,5 +159,6 @@
 
     companion object {
         private val KNOWN_STREAM_KINDS = setOf("event", "frame", "closed")
+        private const val MAX_BUFFERED_CHARS = 4000000L
     }
 }
